A coloring record keeps its progress in two places, colorJson and clickJson, but the record cannot say whether the user has colored anything yet. It also offers no single way to wipe that progress. Callers reset a work by blanking colorJson by hand, which leaves clickJson as it was, and every caller has to decide on its own what counts as "empty". The record itself should be able to report whether it holds any coloring progress, and whether each of the two parts does. It should also reset both parts together while leaving every other property untouched.

The class is a plain holder for one coloring record. The DAO fills it positionally through the nine-argument constructor or field by field through the setters, and writes it back through the getters. Two of its nine fields carry the user's work on the picture. colorJson holds the coloring state and clickJson holds the clicks. The other fields describe the record: id, path, owner, bitmapId, the online and sale flags, and isGif. Nothing on the class ties the two progress fields together. Each has only a getter and a setter.

That gap already shows up in the program. The utility layer resets a work by calling setColorJson("") on the record, and probably stores it afterwards. That reset touches colorJson and nothing else, so any click data in clickJson survives it. Code that later wants to know whether a work has been started has to look at both strings itself. It also has to deal with null, because readEntity maps a NULL column to null, and with the empty string that the reset writes. Each caller that does this by hand can decide differently, which makes a half-reset record easy to produce and easy to misread.

The wanted behaviour belongs to this record, because only the record knows which of its fields make up "progress". I want three questions answered on the object. Does colorJson carry anything? Does clickJson carry anything? Does the record hold any progress at all? I also want one action that clears both fields together. One private static helper decides blankness in a single place. Null, the empty string and a string of only whitespace all count as nothing. It uses trim().length() == 0, which keeps to the plain String methods the file can rely on.

I considered changing the constructors instead. The seven-argument one already has an awkward order and never sets isGif, but reordering it would break callers, and it has nothing to do with progress anyway. I also considered putting the logic in the DAO or the utility class. The DAO only maps columns, and a check in the utility class would still leave other callers, such as the adapter, to repeat it. Methods on the entity are the smallest change that every caller can reach.

The reset writes the empty string rather than null into both fields. That matches the value callers already store when they blank colorJson, so records reset the new way look the same in the table as records reset the old way. It also avoids handing null to code that calls methods on getColorJson() directly. The reset changes only the object. It does not touch id, originalFilePath, owner, bitmapId, isOnLine, isSale or isGif, and it does not persist anything. The caller still has to hand the record to the DAO, exactly as it does after setColorJson today. The documentation says so, so nobody expects the reset to reach the database on its own.

The new query methods are named hasColorJson, hasClickJson and hasColorProgress, not getX. That keeps them apart from the getIsOnLine-style accessors the DAO uses for binding columns. The DAO only calls the getters it binds by name, so the new methods do not disturb readEntity, the bind order or the nine-argument constructor.

Take a record read back after today's manual reset: colorJson is "" and clickJson is "{…}", some non-empty click data. Today a caller that checks only colorJson concludes the work is untouched, while one that checks clickJson concludes the opposite. With the new lines, hasColorJson returns false, hasClickJson returns true and hasColorProgress returns true, so the leftover is plain to see. After clearColorProgress, both fields are "", all three checks return false, and the record is truly reset. A second case is a record just built with the no-argument constructor. Both fields are null, and today any check that calls length() or isEmpty() on them would fail. The new methods return false without touching the null.

A whitespace-only value such as " " counts as no progress. That is deliberate. Neither field's JSON can mean anything when it holds only spaces, and treating it as progress would make a blank record look started. The JSON itself is not parsed. An empty object in colorJson, for instance, still counts as progress, because the record does not know the inner format, and guessing at it here would tie the entity to the rendering code.

Besides the methods, the header comment at the top of the class gains a sentence naming the new progress methods. The colorJson field gets a short doc comment saying that it and clickJson together form the progress the check inspects, and how blank values are read. Nothing else in the file changes. The constructors, accessors and field order stay as they are, so every existing use keeps compiling and behaving the same.

A test should pin down five things. hasColorProgress is false for a fresh record and for one holding "" and " ". It is true when only colorJson or only clickJson holds text. hasColorJson and hasClickJson each look only at their own field. After clearColorProgress, both getters return "", not null, and all three checks return false. Finally, clearColorProgress leaves id, owner, bitmapId, the path and the three flags exactly as they were before the call.

@@ -3,7 +3,9 @@
  * writes through the getters and setters. The nine-argument constructor, with its arguments in
  * column order, is the one the DAO's readEntity calls. The seven-argument constructor takes its
  * arguments in a different order and leaves id null and isGif false. The no-argument constructor
- * plus the setters allow an instance to be filled field by field.
+ * plus the setters allow an instance to be filled field by field. hasColorJson, hasClickJson and
+ * hasColorProgress report the coloring progress held in colorJson and clickJson, and
+ * clearColorProgress resets both of them at once.
  */
 package com.obtetro.sandboxdemo.databaseAPI.dao;
 
@@ -17,6 +19,10 @@
 
     String originalFilePath; //原图路径
 
+    /**
+     * Coloring state as JSON. Together with clickJson it forms the progress of this work; a null,
+     * empty or whitespace-only value in both fields means the work has not been colored yet.
+     */
     String colorJson;    //染色JSON
     
     boolean isOnLine; //是否在线
@@ -53,8 +59,31 @@
         return clickJson;
     }
 
+    /**
+     * Returns true when clickJson holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasClickJson() {
+        return !isBlank(clickJson);
+    }
+
     public String getColorJson() {
         return colorJson;
+    }
+
+    /**
+     * Returns true when colorJson holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasColorJson() {
+        return !isBlank(colorJson);
+    }
+
+    /**
+     * Tells whether this record holds any coloring progress, that is whether colorJson or
+     * clickJson carries content. A freshly created record and one reset through
+     * clearColorProgress both answer false.
+     */
+    public boolean hasColorProgress() {
+        return hasColorJson() || hasClickJson();
     }
 
     public Long getId() {
@@ -91,6 +120,17 @@
 
     public void setColorJson(String colorJson) {
         this.colorJson = colorJson;
+    }
+
+    /**
+     * Discards the coloring progress by setting both colorJson and clickJson to empty strings,
+     * the same value callers already store when blanking colorJson. id, originalFilePath, owner,
+     * bitmapId and the online, sale and gif flags stay untouched. Only this object changes; the
+     * caller still has to write it back through the DAO for the reset to be stored.
+     */
+    public void clearColorProgress() {
+        this.colorJson = "";
+        this.clickJson = "";
     }
 
     public void setId(Long id) {
@@ -135,4 +175,11 @@
 
     public UserColorProperty() {
     }
+
+    /**
+     * Treats null, an empty string and a string of only whitespace alike as carrying no progress.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
